When the chosen language's file lacks a key that exists in English, users of the Portuguese, Spanish or Italian interfaces see a bare "[key]" placeholder. Keys missing in the chosen language should show the English text instead, so partial translations stay usable.

Today loadTranslations keeps only entries whose key ends with "." plus languageTag, and throws every other entry away. The Translator is built with the candidates "en", "pt", "es" and "it", so a language file probably holds several languages side by side. A key that has only an ".en" entry is dropped for a Portuguese user, and the lookup then returns "[key]". For example, with tag "pt" and a file holding "menu.start.en = Start" but no ".pt" line, get("menu.start") returns "[menu.start]". After the change it returns "Start". If "menu.start.pt = Iniciar" is also present, the result stays "Iniciar".

The fallback belongs in loadTranslations rather than in lookup. The file is already being parsed there, so the English entries can be gathered in the same loop into a local map. They are merged into translations with putIfAbsent only after the loop. Doing it after the loop matters because the ".en" line may come before or after the chosen-language line, and a real translation must always win. Keeping a second field map and consulting it in lookup would also mean clearing it in reportMissingTags, which clears translations today. The local-map approach needs no such extra state. I name the fallback tag once as a constant next to languageTag.

When languageTag is itself "en", the two suffixes are equal. The fallback branch is reached only when the chosen suffix matched but the key was too short, and then the same length check rejects it. So English behaves exactly as before. The minimum-length rule of "i>1" is applied to fallback keys in the same way, so a key like "a.en" is skipped for every language. Loading a second file keeps the behaviour sensible. A real translation loaded later overrides an earlier fallback through put, and a fallback never overrides a real translation.

One effect to note: keys covered by the English text no longer show up as missing in debug mode, because lookup finds them. A test should pin down four cases: a key present in both languages gives the chosen language; a key present only in English gives English; a key in neither gives "[key]"; and an "en" translator sees no change.

@@ -23,6 +23,11 @@
      * Used as a suffix in the translation keys.
      */
     final String languageTag;
+
+    /**
+     * The language whose texts are used for keys missing in {@link #languageTag}.
+     */
+    static final String FALLBACK_TAG = "en";
 
     /**
      * The translations by key, without the language suffix.
@@ -183,6 +188,8 @@
             AppLog.log.error("Unable to load language file: "+languageFile, e);
         }
         String suffix = "."+languageTag;
+        String fallbackSuffix = "."+FALLBACK_TAG;
+        HashMap<String,String> fallbacks = new HashMap<>();
         for (Map.Entry<Object, Object> entry : lang.entrySet()) {
             String k = (String) entry.getKey();
             String v = (String) entry.getValue();
@@ -193,7 +200,13 @@
             if (i>1) {
                 k = k.substring(0, i);
                 translations.put(k,v);
-            }
+            } else if (k.endsWith(fallbackSuffix) && k.length() - fallbackSuffix.length() > 1) {
+                fallbacks.put(k.substring(0, k.length() - fallbackSuffix.length()), v);
+            }
+        }
+        // Keys without a translation in this language use the fallback language text.
+        for (Map.Entry<String, String> fallback : fallbacks.entrySet()) {
+            translations.putIfAbsent(fallback.getKey(), fallback.getValue());
         }
 
     }
